The search for a row in the home list can fail although the wanted row is there. Waiting for the server and scrolling through the rows draw on the same fifty attempts, so when the content comes late only a few rows are looked at before the test gives up. A slow answer should cost waiting time only: whatever rows are present should all be searched. When something from the server never appears, the failure should also say what was missing, both for the list's rows and for the home modules, so that a broken screen can be told from a slow machine.

The weakness sits in findInList. It makes 50 attempts, and each one sleeps 100 ms, lets the main looper run, scrolls to the position i modulo the item count, and looks for the wanted view. One counter therefore does two jobs: it measures how long the test has waited, and it picks the row to look at. Those are unrelated, and tying them together is the cause of the problem.

Take a list that ends up with 12 rows, where the wanted view is in row 5. If the rows are there from the start, attempts 0 to 5 visit rows 0 to 5 and the view is found on the sixth attempt at the latest. If the rows arrive during the sleep of attempt 45, the remaining attempts visit 45 % 12 = 9, then 10, 11, 0 and 1. Row 5 is never scrolled to, and unless it happens to share the screen with one of those rows, the method throws "no row holds the view" although the view is in the list.

While the list is still empty, Math.max(1, 0) makes the modulus 1, so every early attempt scrolls to position 0 and finds nothing, which uses up the attempts later needed for rows. The starting row also depends on when the content comes. With several rows that match, the one returned can differ from run to run, which is awkward for a test that then clicks on it.

Raising 50 to a larger number would only move the threshold, and would leave the starting row as accidental as it is now. Waiting first for a fixed number of rows and then scanning once is tempting, because the tabs test already waits for 8 items. But a row may probably fill its own content a little after it appears, and a single scan would miss that. I prefer to keep the repeated attempts and let each of them go over every row that is present at that moment.

So the waiting becomes its own helper, waitFor, which takes a description and a condition. It keeps the present rhythm of sleep, idle, then check, 50 times, and throws an AssertionError carrying the description if the condition never holds. The row walk becomes findInRows, which goes from row 0 to the last row, idles after each scroll and returns the first match or null. findInList joins the two: its condition is one full walk, and the view that walk finds is what it returns.

With the same 12 rows arriving during the sleep of attempt 45, that attempt now visits rows 0, 1, 2, 3, 4 and 5 and returns the view at row 5 or sooner, if a neighbouring scroll has already brought it on screen. On an empty list the walk's loop does not run at all, the result is null, and the next attempt follows 100 ms later. The item count is read again at every step, so a list that grows or shrinks during the walk is followed and no position past its end is asked for.

waitFor has to return as soon as its condition holds and must not evaluate it a second time for a closing assertion. The condition here scrolls the list, and running it again could leave a different view in hand from the one just found. The one-element array in findInList exists only so that the lambda can hand the view out, since a captured local cannot be reassigned.

The tabs test has the same kind of wait written out by hand: a loop until the adapter has 8 items, followed by a bare assertTrue that says nothing when it fails. It can use waitFor with the same condition, at least 8 items. The check itself is as strict as before, because running out of attempts throws. The only difference in timing is that it now sleeps 100 ms before its first look instead of possibly not sleeping at all, which does not matter here.

Both searches in the mall test now pass a description: the link's text for the two "more" links, and a fixed phrase for the goods. The predicates stay as they are, and so do the clicks and assertions that follow. A missing link then reads as, for example, "not there after 50 tries: the link 查看更多 in a row of the list", which points at the content and not at the search.

One consequence needs checking when the tests are run. The topmost match is now always the one taken, where a late answer could previously start the search further down. I expect the first matching link and the first goods item to be the intended ones, since that is also what the present code looks at first when the content is ready in time. The price is that a real failure takes longer, as each of the 50 attempts walks the whole list, but a passing run normally needs only one walk once the rows are in.

@@ -37,6 +37,7 @@
 import com.synolio.anxin.storage.PreferenceStore;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -147,12 +148,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.id_recyclerView);
         // the default depot, then the app index, come from the server
-        for (int i = 0; i < 50 && home.getAdapter().getItemCount() < 8; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // the stand-in's app index has eight modules; the home list holds a row or more for each
-        assertTrue(home.getAdapter().getItemCount() >= 8);
+        waitFor("a row for each of the eight home modules", () -> home.getAdapter().getItemCount() >= 8);
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewPager);
         int[] tabs = {R.id.id_tab_index_textView, R.id.id_tab_market_textView, R.id.id_tab_quan_textView,
                 R.id.id_tab_mine_textView};
@@ -187,19 +184,41 @@
         }
     }
 
-    /** Scrolls the list until a row holds a view that is wanted, and returns it. */
-    private static View findInList(RecyclerView list, Predicate<View> wanted) throws InterruptedException {
+    /** Gives the server time to answer until the condition holds; fails with what was waited for if it never does. */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            list.scrollToPosition(i % Math.max(1, list.getAdapter().getItemCount()));
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("not there after 50 tries: " + what);
+    }
+
+    /** Waits until a row of the list holds a view that is wanted, and returns it. */
+    private static View findInList(RecyclerView list, String what, Predicate<View> wanted)
+            throws InterruptedException {
+        View[] found = new View[1];
+        // each try walks all the rows there are by then, so a late answer costs tries but no rows
+        waitFor(what + " in a row of the list", () -> {
+            found[0] = findInRows(list, wanted);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Scrolls the list once from its first row to its last; null if no row holds a view that is wanted. */
+    private static View findInRows(RecyclerView list, Predicate<View> wanted) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
             View view = find(list, wanted);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no row holds the view");
+        return null;
     }
 
     private static View find(View view, Predicate<View> wanted) {
@@ -236,7 +255,7 @@
             main.findViewById(R.id.id_tab_index_textView).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             String link = links[i];
-            findInList(home(main), v -> v.getId() == R.id.id_more_textView
+            findInList(home(main), "the link " + link, v -> v.getId() == R.id.id_more_textView
                     && link.equals(((TextView) v).getText().toString())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i + 1, pager.getCurrentItem());
@@ -246,7 +265,7 @@
 
         main.findViewById(R.id.id_tab_index_textView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View goods = findInList(home(main), v -> v.getTag() instanceof GoodsData);
+        View goods = findInList(home(main), "a goods item", v -> v.getTag() instanceof GoodsData);
         int goodsId = ((GoodsData) goods.getTag()).getGoods_id();
         goods.performClick();
         shadowOf(Looper.getMainLooper()).idle();
